Scrolling the wish wall does avoidable work on the UI thread. The publish listener is told that the list is moving again on every scrolled frame, although the message is the same each time. The row gaps are also converted from dp to pixels again for every row that is laid out. Both should be cheap, so that long flings stay smooth.

While the list moves, the listener should hear about it once per scroll state (dragging, settling) instead of once per frame. It must still be told promptly when movement starts, and the row spacing must look the same as today.

The scroll callback runs for each frame in which the list moves, and today its only condition is that dy is not zero. Each such frame calls OneWishUtils.showPublishListener with the constant 1. Nothing in the value depends on distance or direction, so after the first call the others repeat what has already been said. Whatever sits behind that call probably touches a view or starts an animation, and that is work I don't want repeated in the middle of a fling.

The item decoration has a smaller cost of the same sort. Every call to getItemOffsets converts either 8dp or 28dp to pixels through UIUtils.dip2px. RecyclerView asks for offsets as it measures rows that come into view, so the conversion happens during scrolling too. The inputs are two literals, so the results can be worked out when the decoration is created and then reused.

For the listener I want to remember whether movement has already been reported, and to forget that whenever the scroll state changes. Take a drag with 30 moving frames that turns into a settling phase of 60 moving frames. The present condition is true 90 times and sends 1 on each. With the flag, the first moving frame of the drag sends 1 and the other 29 send nothing. The change to settling re-arms the flag, its first frame sends 1 once more, and the remaining 59 are silent. That makes two calls in place of 90, and the first still goes out on the same frame as before.

I considered clearing the flag only when the list comes to rest, which would give one call for the whole gesture. Clearing it on every state change costs at most one extra call per phase and is more forgiving. If something else has changed the publish control in the meantime, the next drag announces itself again. Another choice is to send the signal from onScrollStateChanged as soon as dragging starts and drop it from onScrolled. That would report touches that never move the list vertically, and it would miss a programmatic scroll that causes no state change. Keeping the dy test in onScrolled avoids both.

Edge cases follow from that. A callback with dy equal to 0 neither reports nor uses up the flag, so a later real movement in the same state still gets through. A programmatic jump while the list is idle reports on its first movement, as now, and further jumps without a state change stay quiet because the last message was already 1. The reset comes first in onScrollStateChanged, ahead of the paging check, so it does not depend on whether another page is requested.

The spacing decision itself does not move. With 21 rows, position 5 is below 20 and gets the 8dp gap, while position 20 gets the 28dp one, under both the present lines and the new ones. Only the moment of conversion differs: the two pixel values are held as final fields of the decoration. They would go stale only if the display density changed while the same decoration stayed in use. A density change normally recreates the activity, so I accept that.

One assumption still has to be checked: that the receiver of showPublishListener treats 1 as a state and does not count calls or use them to restart a timer. A constant argument suggests a state, but the receiving side should be read before this is merged. The comments need to follow as well, because the one in onScrolled says that any vertical scroll reports 1, which stops being true.

A test should drive the scroll listener through dragging, several moves with non-zero dy, settling, more moves and then idle, and expect exactly one 1 per moving phase. It should also send a move with dy 0 first and check that the next vertical move is still reported. For the decoration, comparing the bottom offsets of a middle row and the final row with the converted 8dp and 28dp values is enough.

@@ -5,7 +5,9 @@
  * and scroll listener are created once, on the first non-empty reply. Later replies replace the
  * list for page 1 or append for later pages. page, loading and noMoreData are shared by the scroll
  * listener and the callbacks: loading blocks overlapping requests, and noMoreData stops paging
- * after a page of 19 or fewer entries.
+ * after a page of 19 or fewer entries. scrollReported limits the movement signal sent to
+ * OneWishUtils.showPublishListener to one per scroll state, because onScrolled runs on every
+ * scrolled frame.
  */
 package com.midenix.dongxin.one.wish;
 
@@ -51,6 +53,13 @@
      * True while a request is outstanding, so the scroll listener cannot send a second one.
      */
     private boolean loading;
+
+    /**
+     * True once vertical movement has been reported to OneWishUtils.showPublishListener in the
+     * current scroll state. Every change of scroll state clears it, so the next drag or fling
+     * reports again.
+     */
+    private boolean scrollReported;
 
     @Nullable
     @Override
@@ -131,30 +140,41 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                // Converted once here, since getItemOffsets runs for every row that scrolls into
+                // view.
+                private final int rowGap = UIUtils.dip2px(8);
+
+                private final int lastRowGap = UIUtils.dip2px(28);
+
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int itemCount = parent.getAdapter().getItemCount();
                     // The final row gets a 28dp bottom gap and every other row gets 8dp. The final
                     // row is the footer when one is present, or else the last entry.
                     if (parent.getChildLayoutPosition(view) < (itemCount - 1)) {
-                        outRect.set(0,0,0, UIUtils.dip2px(8));
+                        outRect.set(0,0,0, rowGap);
                     } else {
-                        outRect.set(0,0,0, UIUtils.dip2px(28));
+                        outRect.set(0,0,0, lastRowGap);
                     }
                 }
             });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Any vertical scroll reports 1 to OneWishUtils.showPublishListener. The idle
-                    // branch below reports the idle state value instead.
-                    if (dy != 0) {
+                    // The first vertical movement in each scroll state reports 1 to
+                    // OneWishUtils.showPublishListener. Later frames would only repeat the same
+                    // value, so they are skipped. The idle branch below reports the idle state
+                    // value instead.
+                    if (dy != 0 && !scrollReported) {
+                        scrollReported = true;
                         OneWishUtils.showPublishListener(1);
                     }
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A new scroll state may report movement once more.
+                    scrollReported = false;
                     // The next page is requested when scrolling stops with the last row visible.
                     // For example, with 20 entries and a footer there are 21 rows, so seeing
                     // position 20 asks for page 2.
